The apology text on the starting-over page always gets the same three symbols, because they are fixed code points inside the fragment. A hosting screen that wants a different symbol in one of the format string's three placeholders cannot choose one. Callers should be able to give their own three symbols when they create the page. The symbols must survive the fragment being recreated. Creating the page without them must show exactly what it shows today. A value that is not a valid Unicode code point should be rejected when the page is created, not later when its view is built.

Today `onCreateView` fills `R.string.Profile_DriverScore_Sorry` with three strings. Each is built as `new String(Character.toChars(...))` from a literal: 0x1F641, 0x1F697 and 0x1F600. The only factory is `newInstance()`, which returns a bare `new StartingOverFragment()`. Nothing outside the fragment can influence those symbols. The cause is simply that the values are literals at the point of use, with no path in from the caller.

The idea is to keep the three values as defaults and let a caller override them at creation time. I want the override to live in the fragment's arguments Bundle, not in a field set after construction. The platform keeps the arguments across recreation: after a configuration change or process death the fragment is rebuilt through its no-argument constructor, and a plain field would be lost. `Bundle` is already imported for `onCreateView`'s signature, so no new import is needed. `setArguments` and `getArguments` are ordinary platform `Fragment` methods.

The file suggests another shape: a constructor taking the code points. That fights the platform, because fragments must keep a public no-argument constructor for recreation. A static setter or shared state would leak between instances. So I add a second `newInstance(int first, int second, int third)` that puts the three ints into a Bundle and calls `setArguments`. The existing `newInstance()` stays exactly as it is. It sets no arguments, and the defaults cover that case.

On the reading side, a small private helper takes an argument key and a default code point. It returns `getArguments().getInt(key, default)` when there are arguments, and the default when `getArguments()` is null. It then turns the result into a String with `Character.toChars`, as the current lines do. `onCreateView` calls it three times in placeholder order. The keys and defaults become private constants near the listener field. I name them first, second and third rather than by what the glyphs depict. The format string decides what each placeholder means, and I do not want the names to claim more than the code knows.

Validation belongs in the factory. `Character.toChars` throws `IllegalArgumentException` for values outside the Unicode range. Unchecked, a bad value passed to the new factory would only fail once the fragment's view is inflated, far from the caller that passed it. I check each value with `Character.isValidCodePoint` inside the new `newInstance` and throw `IllegalArgumentException` there, with the offending value in the message. The defaults are all valid, so `newInstance()` can never throw this way.

Take two examples. Under the present lines and the new ones alike, `newInstance()` gives a fragment with no arguments. The helper falls back to 0x1F641, 0x1F697 and 0x1F600, and the text is the same three surrogate pairs as before. `newInstance(0x1F622, 0x1F697, 0x1F600)` stores 0x1F622 under the first key. The first placeholder then gets that code point as a two-char surrogate pair, and the other two match today's text. `newInstance(0x110000, 0x1F697, 0x1F600)` throws `IllegalArgumentException` from the factory, since 0x110000 is one past the highest valid code point.

One edge case changes a comment. The existing comment says all three code points lie above 0xFFFF and become surrogate pairs. That is no longer guaranteed, because a caller may pass a code point in the Basic Multilingual Plane, such as 0x2639. `Character.toChars` then returns a single char, which works fine, but the comment has to be reworded: values above 0xFFFF become pairs, and the rest become one char. The class Javadoc should also mention that the symbols can be chosen through the factory, since it is the natural place a reader looks.

Nothing else has to move. The listener handling, both `onAttach` overloads and `onDetach` stay untouched. Callers that use `newInstance()` today compile and behave the same, and the format string resource is not touched. The argument keys are private and only read by this fragment. A saved instance from before the change has no such keys and falls back to the defaults, so there is no stored format to keep compatible.

A test should pin down three things. A fragment from `newInstance()` has null arguments and produces the default text. A fragment from the three-argument factory holds the given ints under its keys and puts the first value into the first placeholder. An invalid code point, on either side of the range such as -1 or 0x110000, makes the factory throw `IllegalArgumentException` before any fragment is returned. A BMP value like 0x2639 is worth one case too, to confirm it ends up as a single char rather than being rejected.

@@ -20,13 +20,22 @@
 
 /**
  * Unlike the other pages this extends the platform Fragment directly, so it has no ValsarenFragment
- * behaviour.
+ * behaviour. The three symbols in the apology text default to fixed code points, and a caller can
+ * choose its own through newInstance(int, int, int); they are kept in the fragment's arguments.
  */
 public class StartingOverFragment extends Fragment {
     /**
      * Host set in onAttach; it is null before attach and again after onDetach.
      */
     private PagesClickListener listener;
+
+    private static final String ARG_FIRST_SYMBOL = "first_symbol";
+    private static final String ARG_SECOND_SYMBOL = "second_symbol";
+    private static final String ARG_THIRD_SYMBOL = "third_symbol";
+
+    private static final int DEFAULT_FIRST_SYMBOL = 0x1F641;
+    private static final int DEFAULT_SECOND_SYMBOL = 0x1F697;
+    private static final int DEFAULT_THIRD_SYMBOL = 0x1F600;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +47,12 @@
             }
         });
         TextView sorry = view.findViewById(R.id.sorry_text);
-        // Three code points above 0xFFFF fill the format string's placeholders, each as a two-char
-        // surrogate pair.
+        // Three code points fill the format string's placeholders, taken from the arguments when
+        // given and from the defaults otherwise. Those above 0xFFFF become two-char surrogate pairs.
         sorry.setText(getString(R.string.Profile_DriverScore_Sorry,
-                new String(Character.toChars(0x1F641)),
-                new String(Character.toChars(0x1F697)),
-                new String(Character.toChars(0x1F600))));
+                symbol(ARG_FIRST_SYMBOL, DEFAULT_FIRST_SYMBOL),
+                symbol(ARG_SECOND_SYMBOL, DEFAULT_SECOND_SYMBOL),
+                symbol(ARG_THIRD_SYMBOL, DEFAULT_THIRD_SYMBOL)));
 
         return view;
     }
@@ -84,4 +93,35 @@
     public static StartingOverFragment newInstance() {
         return new StartingOverFragment();
     }
+
+    /**
+     * Creates the page with its own symbols for the apology text's three placeholders, in order.
+     * They are stored in the arguments so they survive the fragment being recreated.
+     *
+     * @throws IllegalArgumentException when any value is not a valid Unicode code point
+     */
+    public static StartingOverFragment newInstance(int first, int second, int third) {
+        requireCodePoint(first);
+        requireCodePoint(second);
+        requireCodePoint(third);
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_SYMBOL, first);
+        args.putInt(ARG_SECOND_SYMBOL, second);
+        args.putInt(ARG_THIRD_SYMBOL, third);
+        StartingOverFragment fragment = new StartingOverFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String symbol(String key, int defaultCodePoint) {
+        Bundle args = getArguments();
+        int codePoint = args != null ? args.getInt(key, defaultCodePoint) : defaultCodePoint;
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static void requireCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Not a valid code point: " + codePoint);
+        }
+    }
 }
